The cancel button on the order detail screen acts on the first tap. On a paid order it starts a refund at once, and on an unpaid order it cancels the order at once, with nothing in between. One stray tap can send money back to a customer or throw away an order that was about to be paid. Before either action runs, the screen should ask the user to confirm. It should show what is about to happen: the amounts, the pay types and any invoices involved. On a SaaS server it should also say when a refund will only be filed as an application.

Today the btnCancel listener first calls checkOrderStatus on the first order line. If that passes, it branches on orderStatus: status 1 calls payUtils.refundsOrder(lstOrder) and status 0 calls payUtils.cancelOrder(lstOrder). Nothing sits between the tap and the call. The same button is labelled "撤销" for paid orders and "取消订单" for unpaid ones. It sits next to the print and pay buttons in the action card, so a mistaken tap is easy, and its result is the hardest of all the actions to undo. The confirm and center buttons print, query, pay or issue an invoice, and none of those refunds an order. The cancel button is the one place that needs a guard.

I want the listener to keep its existing front half unchanged, including the checkOrderStatus call. A false result there means the server status differs from a local sync record, and the tap must still be dropped in that case. Only the branch that does the work gets replaced, by a call that asks first. The old comment above the branch still holds, since status 1 still refunds and status 0 still cancels in the end. I add one line saying the action now waits for confirmation.

For the dialog I use AlertDialog.Builder the same way syncStatus already does: not cancelable, a "取消" negative button with no listener, a positive button that runs the action, and show() only when the activity is not finishing. I considered reusing showConfirmDialog from the base class. The two existing calls pass a null cancel text and true, though, and I cannot tell from here what that boolean controls. Building the dialog locally gives a clear two-button prompt and matches the other question this file already asks.

A deferred action has one real edge case. Between the prompt and the user's answer, a reload can land. Pull-to-refresh, the UpdateQingDongSignBtn broadcast, or a sync started by checkOrderStatus inside bindData can each rebind the order and change orderStatus. Acting on the new status would be wrong. If the order was unpaid when asked and has since become paid, a confirmed "cancel" would turn into a refund. So I capture the status when the prompt opens and pass it to the action. The action only runs if orderStatus still equals that captured value and lstOrder still has lines. If either check fails, the confirmation does nothing, and the user sees the refreshed buttons and can decide again. Any status other than 0 or 1 returns before any dialog appears, the same as the old branch that did nothing.

The message should describe the order the user is looking at, not repeat a generic question. For a refund I show the first line's OrderAmount, which is what the header total shows, and the summed PaidChargeSum, which is what the second total shows. I add the joined pay type names and, when lstBill is not empty, the number of invoices already issued. I word the invoice line as a plain count, because what happens to those invoices depends on image URLs and on the server. onOrderRefundsSuccess already picks among three outcomes after the fact, and I should not promise one of them beforehand.

The summed amount and the joined pay type names are computed as locals in bindData and thrown away. Recomputing them in the dialog would duplicate the BigDecimal loop and the name-merging loop. Instead I keep two fields, payTypeNamesText and paidSumTotal, and assign them right where bindData sets txvPayTypeName and txvPaidChargeSum2. That way the dialog always shows what the screen shows. Both fields get safe initial values, an empty string and BigDecimal.ZERO, although the button cannot be reached before a bind, because cdvAction stays GONE until bindData makes it visible.

The refund message also needs the SaaS case. onOrderRefundsSuccess already tests HttpTask.getIsSaasServer() together with either a pay date that differs from today or isDayClosing equal to "1". In that case it tells the user the refund was only submitted as an application. That is worth knowing before confirming, not only after. Rather than copy the long condition, I move it into a helper, isRefundByApplication(order), and call it both in onOrderRefundsSuccess and when building the refund prompt. The helper checks the SaaS flag first and returns false straight away, so the date parsing still only runs on a SaaS server, as the original && did. The date and isDayClosing checks keep their order and their exact comparisons, so the message after a refund does not change.

One consequence: the helper reads OrderPayTime and calls replace on it. In onOrderRefundsSuccess that only ever ran for a refunded order. In the prompt I only call it from the refund branch, which is reached only with status 1, the status bindData treats as paid, where OrderPayTime is the time shown. The cancel prompt never touches it.

The cancel prompt for an unpaid order is simpler. It shows the order amount, the customer name when there is one, and how many charge lines the order holds, since cancelling drops all of them at once.

Example: a paid order has two lines with PaidChargeSum 0.1 and 0.2, OrderAmount 0.3, pay types "现金" on both, and one bill number A. Under the present code, tapping 撤销 goes through checkOrderStatus and immediately calls refundsOrder. Under the new code the same tap opens "确认撤销". The message reads "确定撤销该订单并退款吗？", then the order amount and the paid total, both rounded by Utils.getRound to 0.3 (the sum is exact because bindData adds through BigDecimal), then "支付方式：现金", then "该订单已开发票1张". Only a tap on 确定 then calls refundsOrder. On a SaaS server, for an order paid yesterday, the prompt adds the line about filing an application, matching what the success dialog would say afterwards.

Second example: an unpaid order with three lines. Today 取消订单 cancels it at once. With the change, a prompt asks first. If the user waits and a broadcast-triggered reload meanwhile finds the order paid, a later tap on 确定 does nothing, because the captured status 0 no longer equals the current 1.

Nothing else changes. The onActionCanceled path still calls cancelOrder directly, because that path follows an aborted payment rather than a user's tap on cancel. The result listener, the RESULT_OK handling and the finish on cancel success all stay as they are. The button visibility rules in bindData are untouched.

A test should pin down four things. Tapping the button with status 0 or 1 shows a dialog and calls neither refundsOrder nor cancelOrder until the user confirms. Confirming calls the call that matches the status. A status that changes before the user confirms makes confirming do nothing. The refund message from onOrderRefundsSuccess stays the same for SaaS and non-SaaS servers, for same-day and cross-day orders, and with isDayClosing set or unset.

@@ -129,6 +129,12 @@
 	 * and refunded, and any other value as an abnormal status.
 	 */
 	private int orderStatus;
+	/**
+	 * Joined pay type names and the summed PaidChargeSum of the last bind, shown in the
+	 * confirmation asked before a cancel or refund.
+	 */
+	private String payTypeNamesText = "";
+	private BigDecimal paidSumTotal = BigDecimal.ZERO;
 
 	private OrderListAdapter adpOrder;
 	private BillListAdapter adpBill;
@@ -285,11 +291,8 @@
 					return;
 				}
 				
-				if (orderStatus == 1) {
-					payUtils.refundsOrder(lstOrder);
-				} else if (orderStatus == 0) {
-					payUtils.cancelOrder(lstOrder);
-				}
+				// The refund or cancel runs only after the user confirms it.
+				confirmCancelAction();
 				
 			}
 		});
@@ -405,10 +408,7 @@
 						            : isHonghedone ? "退款成功，发票红冲成功！" : "退款成功，账务处理请去电脑端操作！";
 
 				//SAAS环境，跨日冲账提示
-				if( HttpTask.getIsSaasServer()
-						&& ( !DataUtils.getDateNormalFormatShort(lstOrder.get(0).OrderPayTime.replace("-","/")).equals(DataUtils.getNowToFormatShort())
-							 || ("1".equals(lstOrder.get(0).isDayClosing) ))
-				){
+				if (isRefundByApplication(lstOrder.get(0))) {
 					txtmsg = "已提交退款申请，请至应收中台退款管理处理！";
 				}
 
@@ -636,6 +636,7 @@
 			PayTypeNames=PayTypeNames.substring(0, PayTypeNames.length() - 1);
 		}
 		txvPayTypeName.setText(PayTypeNames);
+		payTypeNamesText = PayTypeNames;
 		
 		// The header shows the first line's OrderAmount, while the second total below sums
 		// PaidChargeSum over all lines.
@@ -650,6 +651,7 @@
 		}
 
 		txvPaidChargeSum2.setText("¥" + Utils.getRound(bigDiscountPaidAmount.doubleValue(),2));
+		paidSumTotal = bigDiscountPaidAmount;
 		
 		collectBills(dts);
 		
@@ -966,6 +968,94 @@
 	}
 
 	/**
+	 * Asks before the cancel button acts. A paid order (status 1) is refunded and an unpaid one
+	 * (status 0) is cancelled only after the user confirms; any other status does nothing. The
+	 * status is captured when asking, so a reload that changes it in the meantime makes the
+	 * confirmation do nothing.
+	 */
+	private void confirmCancelAction() {
+		final int askedStatus = orderStatus;
+		String title;
+		String message;
+
+		if (askedStatus == 1) {
+			title = "确认撤销";
+			message = buildRefundConfirmMessage();
+		} else if (askedStatus == 0) {
+			title = "确认取消";
+			message = buildCancelConfirmMessage();
+		} else {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doCancelAction(askedStatus);
+			}
+		});
+
+		// 页面未关闭时才显示对话框
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
+	// 确认后执行撤销或取消，订单状态已变化时不执行
+	private void doCancelAction(int askedStatus) {
+		if (lstOrder.isEmpty() || askedStatus != orderStatus) {
+			return;
+		}
+
+		if (orderStatus == 1) {
+			payUtils.refundsOrder(lstOrder);
+		} else if (orderStatus == 0) {
+			payUtils.cancelOrder(lstOrder);
+		}
+	}
+
+	// 撤销确认内容：金额、支付方式、已开发票及SAAS退款申请提示
+	private String buildRefundConfirmMessage() {
+		ChargePayOrderDetailE e = lstOrder.get(0);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("确定撤销该订单并退款吗？");
+		sb.append("\n订单金额：¥").append(Utils.getRound(e.OrderAmount, 2));
+		sb.append("\n实收合计：¥").append(Utils.getRound(paidSumTotal.doubleValue(), 2));
+		if (!TextUtils.isEmpty(payTypeNamesText)) {
+			sb.append("\n支付方式：").append(payTypeNamesText);
+		}
+		if (!lstBill.isEmpty()) {
+			sb.append("\n该订单已开发票").append(lstBill.size()).append("张");
+		}
+		if (isRefundByApplication(e)) {
+			sb.append("\n跨日或已日结订单仅提交退款申请，需至应收中台退款管理处理");
+		}
+
+		return sb.toString();
+	}
+
+	// 取消确认内容：金额、客户及收费项目数
+	private String buildCancelConfirmMessage() {
+		ChargePayOrderDetailE e = lstOrder.get(0);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("确定取消该未支付订单吗？");
+		sb.append("\n订单金额：¥").append(Utils.getRound(e.OrderAmount, 2));
+		if (!TextUtils.isEmpty(e.CustomerName)) {
+			sb.append("\n客户：").append(e.CustomerName);
+		}
+		sb.append("\n收费项目：").append(lstOrder.size()).append("项");
+
+		return sb.toString();
+	}
+
+	/**
 	 * When automatic checking is on, the listener runs at once with a null dialog and the flag
 	 * drops. Otherwise a non-cancelable dialog asks first. Choosing cancel leaves the local
 	 * record, so the next action asks again.
@@ -1013,6 +1103,16 @@
 		runRunnableGetOrderDetail();
 		setResult(RESULT_OK);
 	}
+
+	// SAAS环境下跨日或已日结的订单，退款只提交申请
+	private boolean isRefundByApplication(ChargePayOrderDetailE order) {
+		if (!HttpTask.getIsSaasServer()) {
+			return false;
+		}
+
+		return !DataUtils.getDateNormalFormatShort(order.OrderPayTime.replace("-","/")).equals(DataUtils.getNowToFormatShort())
+				|| "1".equals(order.isDayClosing);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
